Role maintenance can only be done one user at a time. Granting roles, withdrawing them, clearing ordinary or all bindings, and copying roles from a source user each accept a single user id, although several role ids fit in one call. Administrators handling a whole group need every caller to write its own loop. Let each of these five operations take a collection of users, handled in the given order, repeated ids once, an empty collection doing nothing, and a failure stopping the rest. Copying must skip the source user. Existing calls and implementations must keep working unchanged.

The write operations in this interface are lopsided. saveUserRoleRel and relieveUserRoleRel take roleIds as a comma-separated string, so one call can carry many roles, but userId is one user. The two delete operations and batchCopyRole have the same limit: the first pair works on a single userId, and the copy goes from one sourceUserId to one targetUserId, even though its name starts with batch.

The need follows from those signatures. When a department gets a new role, or a group of accounts is being retired, the natural unit is a set of users. Today every caller must loop itself, and each has to decide alone what to do with repeated ids, with an empty selection, and with a source user who also appears among the copy targets. Those decisions belong next to the operations, so that they come out the same everywhere.

I want one group counterpart for each of the five operations, placed right after the single-user method it extends. The names stay close to the existing ones: saveUsersRoleRel, relieveUsersRoleRel, deleteOrdinaryUserRoleRelByUserIds, deleteAllUserRoleRelByUserIds and batchCopyRoleToUsers. I avoid overloading the old names, because an overload of batchCopyRole that differs only in String against List would make a literal null in that position ambiguous, and code that compiles today might stop compiling.

The main constraint is that SysUserRoleServiceProvider implements this interface. New abstract methods would break it, and any other implementor, at compile time. So the group operations carry their own body in the interface and are expressed purely through the single-user methods that already exist. No implementor has to change, and whatever rules an implementation applies to one user apply to each member of the group. Most methods in that provider throw ProviderTrees.notProvided(), and the group variants simply pass that on as soon as there is a user to process.

Another option is to let the existing userId parameter accept a comma-separated string, mirroring roleIds. That would change the meaning of a parameter which every implementation presumably treats as one id, and it would fail quietly wherever the string is not split. A List<String> says in the type that several users are expected, and it needs no parsing here. I leave roleIds as the comma-separated string, so the role side reads the same in the single and the group form.

Repeated ids deserve care. A selection assembled from several pages or departments can easily contain the same user twice, and whether saveUserRoleRel tolerates being run twice for the same pair is up to the implementation. I therefore copy the incoming list into a LinkedHashSet before iterating. That drops repeats, keeps first-occurrence order, and leaves the caller's list untouched, so an unmodifiable list works as well.

Take userIds holding u1, u2, u1 and roleIds "r1,r2". With the present signatures a caller who loops plainly ends up calling saveUserRoleRel three times, twice for u1. With the new method the set holds u1 and u2, so saveUserRoleRel runs exactly twice, first for u1 and then for u2, each time with "r1,r2" and the same operating user. An empty list gives an empty set, the loop body never runs, and nothing is written.

Copying has one extra trap. If the source user is among the targets, a plain loop would call batchCopyRole with the same id on both sides. An implementation could reasonably clear the target's roles before copying, in which case the source would lose its own bindings and later targets would receive nothing. I cannot rule that out from the contract, so the group copy removes the source id from the set first. With source u1 and targets u2, u1, u3, the calls made are u1 to u2 and u1 to u3. If u1 is the only target, nothing happens. The single-target batchCopyRole keeps accepting whatever it accepts today.

Failure behaviour should be stated rather than left to guesswork. The loops catch nothing, so an exception from one user reaches the caller and the remaining users are not processed. Swallowing errors and carrying on would hide a half-finished grant, and returning a list of failures would be a different contract from the void methods around it. What happens to users already processed depends on the surrounding transaction. Because the group methods call the single-user ones on the same object, a proxy-based transaction probably will not wrap the whole group on its own, so a caller who needs all or nothing should open the transaction outside. That still has to be checked against how the implementation is configured.

I add no special handling for a null collection. Passing null fails at once when the set is built, before any user is touched, which I prefer to treating a missing selection as an empty one. A null element inside the list is passed to the single-user method like any other id, so that method's own handling decides the outcome.

Apart from the new methods, only imports are needed: LinkedHashSet for all five and Set for the copy, where the target set is held in a variable so the source can be removed. The five existing signatures and their comments stay as they are and remain accurate. Each new comment states the order, the treatment of repeats, the empty case and the stop on failure, since a caller cannot read those from a signature.

Tests can use a small recording implementation or a mock that runs the real interface bodies. They should pin the exact sequence of single-user calls for a list with a repeat, no calls for an empty list, and roleIds and sysUser arriving unchanged. For the copy, the source in the middle of the targets and the source as the only target both matter. One more case should throw on the second of three users and assert that the third is never reached and the exception comes out as thrown.

@@ -4,7 +4,9 @@
 import com.callevex.jt.frame.model.entity.SysRole;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  <b>描述：</b><br/>
@@ -95,6 +97,21 @@
     void saveUserRoleRel(String userId, String roleIds, SysUser sysUser);
 
     /**
+     * 功能描述：批量保存多个用户与角色信息绑定关系
+     * 按集合顺序逐个处理，重复的用户id只处理一次，集合为空时不做任何处理；
+     * 某个用户处理失败时异常直接抛出，后续用户不再处理
+     *
+     * @param userIds 用户id集合
+     * @param roleIds 角色ID信息（多个逗号分隔）
+     * @param sysUser 操作用户
+     */
+    default void saveUsersRoleRel(List<String> userIds, String roleIds, SysUser sysUser) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            saveUserRoleRel(userId, roleIds, sysUser);
+        }
+    }
+
+    /**
      * 功能描述：解除用户与角色绑定关系
      *
      * @param userId 用户id
@@ -102,6 +119,21 @@
      * @param sysUser 操作用户
      */
     void relieveUserRoleRel(String userId, String roleIds, SysUser sysUser);
+
+    /**
+     * 功能描述：批量解除多个用户与角色绑定关系
+     * 按集合顺序逐个处理，重复的用户id只处理一次，集合为空时不做任何处理；
+     * 某个用户处理失败时异常直接抛出，后续用户不再处理
+     *
+     * @param userIds 用户id集合
+     * @param roleIds 角色ID信息（多个逗号分隔）
+     * @param sysUser 操作用户
+     */
+    default void relieveUsersRoleRel(List<String> userIds, String roleIds, SysUser sysUser) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            relieveUserRoleRel(userId, roleIds, sysUser);
+        }
+    }
 
     /**
      * 功能描述：根据角色id查询关联用户数量
@@ -120,12 +152,40 @@
     void deleteOrdinaryUserRoleRelByUserId(String userId, SysUser sysUser);
 
     /**
+     * 功能描述：根据用户id集合批量解除用户普通角色绑定关系
+     * 按集合顺序逐个处理，重复的用户id只处理一次，集合为空时不做任何处理；
+     * 某个用户处理失败时异常直接抛出，后续用户不再处理
+     *
+     * @param userIds 用户id集合
+     * @param sysUser 操作用户
+     */
+    default void deleteOrdinaryUserRoleRelByUserIds(List<String> userIds, SysUser sysUser) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            deleteOrdinaryUserRoleRelByUserId(userId, sysUser);
+        }
+    }
+
+    /**
      * 功能描述：根据用户id解除用户所有角色绑定关系
      *
      * @param userId 用户id
      * @param sysUser 操作用户
      */
     void deleteAllUserRoleRelByUserId(String userId, SysUser sysUser);
+
+    /**
+     * 功能描述：根据用户id集合批量解除用户所有角色绑定关系
+     * 按集合顺序逐个处理，重复的用户id只处理一次，集合为空时不做任何处理；
+     * 某个用户处理失败时异常直接抛出，后续用户不再处理
+     *
+     * @param userIds 用户id集合
+     * @param sysUser 操作用户
+     */
+    default void deleteAllUserRoleRelByUserIds(List<String> userIds, SysUser sysUser) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            deleteAllUserRoleRelByUserId(userId, sysUser);
+        }
+    }
 
     /**
      * 功能描述：批量复制用户的角色权限
@@ -135,6 +195,24 @@
      * @param sysUser 操作用户
      */
     void batchCopyRole(String sourceUserId, String targetUserId, SysUser sysUser);
+
+    /**
+     * 功能描述：将源用户的角色权限复制给多个用户
+     * 按集合顺序逐个处理，重复的用户id只处理一次，集合为空时不做任何处理；
+     * 目标用户中包含源用户时跳过源用户；
+     * 某个用户处理失败时异常直接抛出，后续用户不再处理
+     *
+     * @param sourceUserId 源用户id
+     * @param targetUserIds 目标用户id集合
+     * @param sysUser 操作用户
+     */
+    default void batchCopyRoleToUsers(String sourceUserId, List<String> targetUserIds, SysUser sysUser) {
+        Set<String> targets = new LinkedHashSet<>(targetUserIds);
+        targets.remove(sourceUserId);
+        for (String targetUserId : targets) {
+            batchCopyRole(sourceUserId, targetUserId, sysUser);
+        }
+    }
 
     /**
      * 功能描述：给新增用户分配默认角色
